The term-week bar on the home screen behaves differently depending on where it is drawn. When the screen opens or resumes, progress is the raw week count from the term start to now, even before the term starts or after it ends. When term dates arrive from the server, progress is clamped to the term instead. Once a stored term has ended, the screen never asks for new dates, so the bar stays on the old term. The bar should show the same clamped week everywhere and pick up the next term once the current one is over.

The week bar is drawn in three places today, and each has its own copy of the arithmetic. initTermBar runs once from initViews. It checks that both bounds are positive and that the end is after the start. If so, it sets the bar's max to TermUtil.calcWeekCount(termStart, termEnd), writes "共N周" into the label, and sets progress to calcWeekCount(termStart, DateUtil.getCurrentTime()). onResume repeats that block word for word after loadTermRange, but only for the three package names. The cmd 100715 branch of onGetResult has a third version with different rules for progress.

In the response branch, progress is the elapsed week count only when now lies strictly between start and end. It is the full week count when now is past the end, and it is left unchanged before the start. The other two copies do none of this clamping. They pass whatever calcWeekCount gives for the span from the start to now straight to setProgress.

Take a stored 20-week term whose end was about six weeks ago, so the start was about 26 weeks ago. initTermBar and onResume set max 20 and progress 26. The response path for the same bounds sets progress to 20. NumberSeekBar probably clamps or draws past its end in some way of its own, but either way the two paths disagree about the same data.

Before the term starts, the opening path passes calcWeekCount with the later date first. Whatever the util returns for a reversed span, zero or a negative number, goes straight to the bar. The response path instead leaves whatever progress was there. Neither matches what a user expects before term begins, which is an empty bar.

The second weakness is in loadData. It calls requestTermDates only while termStart or termEnd is non-positive. Once a term has been saved, both are positive for good. The screen therefore never asks the server again, even after the term is over. The bar sits on the old term until someone opens TermWeekSettingActivity by hand. Pull-to-refresh goes through loadData too, so pulling does not help either.

I want the drawing in one private method that all three callers share. It returns false and touches nothing when the bounds are missing or unordered, which matches what initTermBar and onResume do today in that case. Otherwise it sets max and label as now and clamps progress. When now is at or before termStart, progress is 0. When now is at or after termEnd, it is the full week count. In between, it is calcWeekCount(termStart, now), held within 0 and the week count in case the util rounds past either end. Returning a boolean lets onGetResult keep its rule that the bounds are saved for the role only when they are valid. It then simply saves when the method reports that it drew.

I also considered leaving initTermBar and onResume alone and copying the clamping into both. That would make three copies of longer code that can drift apart again, which is exactly how they differ now. A shared method also keeps the label text "共N周" in one spot. onResume keeps its package-name guard and its loadTermRange call, and the guard still decides whether the stored bounds are reread. Only the drawing moves.

For the stale term, I will add a small check that the term is over: termEnd is positive and the current time is past it. loadData will request term dates when either bound is non-positive or when that check holds. The response handler already overwrites termStart and termEnd from the response and saves them when ordered. A new term from the server therefore flows through the same path and replaces the stored one with no other changes. Suppose instead the server still answers with the old term. The bar shows the full week count, and the request is repeated on each loadData, which means once at startup (twice for the three listed package names, which also call loadData directly in onCreate) and once per pull. That cost is acceptable for keeping the bar current.

Some edge cases need care. If now equals termEnd exactly, the response path today takes neither branch and leaves progress alone. The new method treats that moment as the end and shows the full count. The term-over check uses a strict greater-than, so the refetch starts just after that moment. The response can also carry only one of start or end. The overwrite rules stay as they are, so the missing bound keeps its stored or earlier value, and the pair is then checked as a whole.

There is one small behaviour shift for invalid ranges in the response path. Today, with termEnd positive, termStart non-positive and now past the end, the else-if sets progress to totalWeeks, which is 0 in that case. Under the new code an invalid range leaves the bar untouched, the same as the opening and resume paths already do. I think that consistency is right, since a half-known term should not reset the bar.

Two comments become false and need fixing. The loadData javadoc says term dates are only requested while a bound is non-positive. The field comment on termStart and termEnd says the same about loadData. The initTermBar javadoc describes progress as the raw week count from the term start to now, and it must describe the clamping instead. The comment in onResume says its check is the same as in initTermBar. It should say that both now share one method. The long comment in the response branch that explains the 20-week example becomes the helper's own documentation.

Two examples show the result. With a 20-week term that ended six weeks ago and is stored locally, the screen currently opens with progress 26 on a bar of 20 and sends no term request. After the change it opens with progress 20 and asks for term dates. If the answer holds a new ordered term, the bar is redrawn for it and the new bounds are saved. With a term starting next week, the opening path now shows 0 instead of the util's value for a reversed span. The response path now shows 0 instead of the previous progress.

A test should pin down several things. It should check the three progress cases before, inside and after the term, with exact equality at both ends. It should confirm that an unordered or non-positive pair leaves max, progress and label untouched and that nothing is saved. It should check that loadData issues the term request for an ended stored term but not for a running one. The label text must stay exactly "共" plus the week count plus "周".

@@ -149,8 +149,8 @@
 	List<GuangGaoBean> adItems = new ArrayList<GuangGaoBean>();
 	private ScrollView scrollView = null;
 	/**
-	 * Term start and end timestamps. A value of 0 or less means unknown; loadData then requests
-	 * them, and the week bar is left empty.
+	 * Term start and end timestamps. A value of 0 or less means unknown, and the week bar is left
+	 * empty. loadData requests them while they are unknown and again once the term has ended.
 	 */
 	private long termStart = 0;
 	private long termEnd = 0;
@@ -245,14 +245,15 @@
 
 	/**
 	 * Sends the screen's network requests, and is also the pull-to-refresh action. The home data
-	 * request always goes out. Term dates are only requested while either stored bound is
-	 * non-positive. The photo list is only requested when level is neither 0 nor 4 and the user is
-	 * not a teacher. Found types are requested for non-teachers and for level-0 teachers. For
-	 * example, a teacher with level 0 gets home data and found types but no photo request.
+	 * request always goes out. Term dates are requested while either stored bound is non-positive,
+	 * and also once the stored term has ended, so that the next term can replace it. The photo
+	 * list is only requested when level is neither 0 nor 4 and the user is not a teacher. Found
+	 * types are requested for non-teachers and for level-0 teachers. For example, a teacher with
+	 * level 0 gets home data and found types but no photo request.
 	 */
 	final void loadData() {
 		loadInitialData();
-		if (termStart <= 0 || termEnd <= 0) {
+		if (termStart <= 0 || termEnd <= 0 || isTermOver()) {
 			requestTermDates();
 		}
 		if (level != 0 && level != 4 && userType != 1) {
@@ -286,9 +287,8 @@
 	}
 
 	/**
-	 * The bar starts with max 0, so it shows nothing until a valid range is known. Week counts
-	 * come from TermUtil.calcWeekCount and are cast to int for the bar. Progress is the number of
-	 * weeks from the term start to now.
+	 * The bar starts with max 0, so it shows nothing until a valid range is known. The bar and
+	 * label are then drawn by updateTermBar, which keeps progress within the term.
 	 */
 	private void initTermBar() {
 		termProgressBar = (NumberSeekBar) findViewById(R.id.bar0);
@@ -301,16 +301,47 @@
 		termWeekLabel = (TextView) findViewById(R.id.jx_term_week_count);
 		// Both bounds must be positive and the end must be after the start; otherwise the bar and
 		// label keep their initial state.
-		if (termStart > 0 && termEnd > 0) {
-			if (termEnd > termStart) {
-				long totalWeeks = TermUtil.calcWeekCount(termStart, termEnd);
-				termProgressBar.setMax((int) totalWeeks);
-				termWeekLabel.setText("共" + totalWeeks + "周");
-				long currentWeek = TermUtil.calcWeekCount(termStart,
-						DateUtil.getCurrentTime());
-				termProgressBar.setProgress((int) currentWeek);
-			}
-		}
+		updateTermBar();
+	}
+
+	/**
+	 * Draws the week bar and label from termStart and termEnd. Both bounds must be positive and
+	 * the end must be after the start; otherwise nothing is touched and false is returned. Week
+	 * counts come from TermUtil.calcWeekCount and are cast to int for the bar. Progress is 0 up to
+	 * the term start and the full week count from the term end on; in between it is the elapsed
+	 * week count, kept within 0 and the full count. For example, with a 20-week term and a date
+	 * past the end the bar shows 20.
+	 */
+	private boolean updateTermBar() {
+		if (termStart <= 0 || termEnd <= 0 || termEnd <= termStart) {
+			return false;
+		}
+		long totalWeeks = TermUtil.calcWeekCount(termStart, termEnd);
+		termProgressBar.setMax((int) totalWeeks);
+		termWeekLabel.setText("共" + totalWeeks + "周");
+		long now = DateUtil.getCurrentTime();
+		long currentWeek;
+		if (now <= termStart) {
+			currentWeek = 0;
+		} else if (now >= termEnd) {
+			currentWeek = totalWeeks;
+		} else {
+			currentWeek = TermUtil.calcWeekCount(termStart, now);
+			if (currentWeek < 0) {
+				currentWeek = 0;
+			} else if (currentWeek > totalWeeks) {
+				currentWeek = totalWeeks;
+			}
+		}
+		termProgressBar.setProgress((int) currentWeek);
+		return true;
+	}
+
+	/**
+	 * True once a known term end lies in the past, so the stored term no longer applies.
+	 */
+	private boolean isTermOver() {
+		return termEnd > 0 && DateUtil.getCurrentTime() > termEnd;
 	}
 
 	/**
@@ -669,23 +700,14 @@
 	protected void onResume() {
 		super.onResume();
 		// For the three package names the term bar is recomputed from the stored bounds on every
-		// resume. This picks up changes made in TermWeekSettingActivity. The check is the same as
-		// in initTermBar and uses the views it created.
+		// resume. This picks up changes made in TermWeekSettingActivity. The drawing is shared
+		// with initTermBar through updateTermBar and uses the views initTermBar created.
 		if (pkName.equals("com.kuaike.app")
 				|| pkName.equals("cn.teltaren.xxt.hebei")
 				|| pkName.equals("cn.qtong.xxt.shandong")) 
 		{
 			loadTermRange();
-			if (termStart > 0 && termEnd > 0) {
-				if (termEnd > termStart) {
-					long totalWeeks = TermUtil.calcWeekCount(termStart, termEnd);
-					termProgressBar.setMax((int) totalWeeks);
-					termWeekLabel.setText("共" + totalWeeks + "周");
-					long currentWeek = TermUtil.calcWeekCount(termStart,
-							DateUtil.getCurrentTime());
-					termProgressBar.setProgress((int) currentWeek);
-				}
-			}
+			updateTermBar();
 		}
 		if (dbHelper == null) {
 			try {
@@ -1013,36 +1035,14 @@
 						if (!jsonObject.isNull("end")) {
 							termEnd = jsonObject.getLong("end");
 						}
-						long totalWeeks = 0;
-						if (termEnd > 0 && termStart > 0) {
-							// The bounds are saved for the role only when both are positive and
-							// ordered. Otherwise totalWeeks stays 0 and the bar's max is left
-							// unchanged.
-							if (termEnd > termStart) {
-								totalWeeks = TermUtil.calcWeekCount(termStart,
-										termEnd);
-								termProgressBar.setMax((int) totalWeeks);
-								termWeekLabel.setText("共" + totalWeeks + "周");
-								TermUtil
-										.saveTermStartTime(this, role, termStart);
-								TermUtil
-										.saveTermEndTime(this, role, termEnd);
-							}
-						}
-						// Progress is the elapsed week count while now is inside the term. After
-						// the end it is the full week count; for example, with a 20-week term and
-						// a date past the end the bar shows 20. Before the start, progress is left
-						// unchanged.
-						if (DateUtil.getCurrentTime() > termStart
-								&& DateUtil.getCurrentTime() < termEnd) {
-							long currentWeek = TermUtil
-									.calcWeekCount(termStart,
-											DateUtil
-													.getCurrentTime());
-							termProgressBar.setProgress((int) currentWeek);
-						} else if (DateUtil.getCurrentTime() > termEnd
-								&& termEnd > 0) {
-							termProgressBar.setProgress((int) totalWeeks);
+						// The bounds are saved for the role only when both are positive and
+						// ordered, which is also when updateTermBar redraws the bar. Otherwise
+						// the bar and label are left as they are.
+						if (updateTermBar()) {
+							TermUtil
+									.saveTermStartTime(this, role, termStart);
+							TermUtil
+									.saveTermEndTime(this, role, termEnd);
 						}
 					}
 				} else if ("100910".equals(cmd)) {
